In the auto-search dialog, picking a column and then looking at another data source loses that pick: on returning to the first source, the column list goes back to its starting entry. Comparing sources therefore means picking the column again, and it is easy to confirm the wrong one unnoticed. While the dialog is open, each data source should come back with the column last chosen for it.

Every time a data source is selected, the listener on spinner_element starts a fresh formDataSourceFieldList, gives spinner_field a new adapter and calls setSelection(pos). Nothing reads what spinner_field was showing before its adapter is replaced, so the user's pick is gone by then. pos is probably worked out from the column the element was saved with, so it can only give the same starting entry each time. The need is for the listener to note the outgoing column before it rebuilds the list, and to prefer that note over pos when the same source comes back.

The listener is only told which source is arriving, not which one is leaving, so it has to keep the index of the source whose columns are on show. With that and a SparseIntArray from source position to column position, the restore is one lookup with pos as its default. I considered overwriting the saved column name with the latest pick, but a single value cannot serve several sources, and a name picked under one source could then preselect a same-named column under another. I store positions rather than names because two columns could share a name, and a position points back at exactly the entry that was picked. That relies on a source's columns staying in the same order while the dialog is open, which is probably so, since they are parsed from text already held in memory.

Take source 0 with columns a, b and c, where pos comes out as 1. The user picks c, opens source 1 and returns. At present setSelection(1) runs again and b is shown. With the memory in place, leaving source 0 stores 2 under key 0, and the return asks for get(0, 1), which gives 2, so c is shown. On the first visit to source 1 there is no entry under key 1, so get(1, pos) yields pos and the starting column is the same as today.

The first callback has no outgoing source, so shownSource begins at -1 and nothing is stored. A source whose columns fail to parse ends up with a null adapter and no selected item; checking getSelectedItem for null keeps such a source from recording a meaningless position. The index is updated before the parsing starts, so a failure there cannot credit a later pick to the wrong source. I keep both values inside the listener so that they begin empty whenever a new listener is attached, and the memory does not outlive the spinners it describes. The only other requirement is the SparseIntArray import.

A test should pick a non-default column, switch away and back, and expect that column to be selected. It should also check that a source opened for the first time still starts at pos, that two sources keep separate picks, and that passing through a source with unreadable columns does not disturb the pick remembered for the first one.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,8 +313,22 @@
         label.setText(id);
 
         spinner_element.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Column position last shown for each data source, keyed by the source's spinner
+            // position. It lives in the listener, so it starts empty whenever the spinners are
+            // built again.
+            private final SparseIntArray pickedColumns = new SparseIntArray();
+            // Position of the source whose columns are on show, or -1 before the first selection.
+            private int shownSource = -1;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The column spinner still shows the outgoing source here, so its pick is noted
+                // before the adapter is replaced. A source without usable columns has no selected
+                // item and leaves no entry.
+                if (shownSource != -1 && spinner_field.getSelectedItem() != null)
+                    pickedColumns.put(shownSource, spinner_field.getSelectedItemPosition());
+                shownSource = i;
+
                 // A fresh list on each selection, so columns from the previously chosen source
                 // never carry over.
                 formDataSourceFieldList = new ArrayList<FormDataSourceFieldModel>();
@@ -340,7 +355,9 @@
                     else
                         formDataSourceFieldsSpinnerAdapter = null;
                     spinner_field.setAdapter(formDataSourceFieldsSpinnerAdapter);
-                    spinner_field.setSelection(pos);
+                    // A column picked earlier for this source wins over pos, which applies only
+                    // the first time the source is shown.
+                    spinner_field.setSelection(pickedColumns.get(i, pos));
                 }catch (Exception e){
                     e.printStackTrace();
                     formDataSourceFieldsSpinnerAdapter = null;
